The date-time formatting function always prints in the zone of the value itself, or in GMT when the value has no offset. A mapping that must show every timestamp in one fixed offset has no way to ask for it. Accept an optional third argument giving the output offset, written as in a dateTime (`Z`, `-05:00`), and reject malformed offsets. Two-argument calls must behave as they do now.

The output zone is decided entirely by the data today. If `dt.getGmtOffset()` returns something, the formatter takes that offset; if it returns null, the value is normalized to GMT and printed in GMT. The argument check refuses anything but two arguments, so a stylesheet that receives timestamps from several regions prints each in a different zone and cannot line them up. The instant is already known in both branches, and only the zone given to the `SimpleDateFormat` needs to be selectable.

I want the caller's offset to replace that zone and nothing else. The normalization of values without an offset stays, because it is what fixes their instant as GMT; the chosen offset then only affects how that instant is printed. The alternative of reading an offset-less value as local time in the requested zone would make the third argument change which moment is meant, and would contradict the GMT reading that the two-argument form already uses.

For the argument's form I prefer the notation dateTime values themselves carry: `Z`, or a sign with two-digit hours and minutes, up to 14:00 either way. `TimeZone.getTimeZone` accepts many more names, but it silently answers GMT for ones it does not know, so a typo would give a plausible wrong time. Checking the text first and then prefixing it with `GMT` avoids that. Anything else, including an empty string or surrounding blanks, raises a `FunctionCallException` that quotes the offset, built with a message and an `IllegalArgumentException` cause like the existing formatting failures.

Take the pattern `yyyy-MM-dd HH:mm` and the value `2024-03-01T22:30:00-05:00`. With two arguments the result is `2024-03-01 22:30`, and that remains so. Adding `+01:00` currently ends in `FunctionCallExceptionRequiresTwoArgs`; it will give `2024-03-02 04:30`, with the date rolling over. For `2024-03-01T22:30:00`, which has no offset, two arguments give `2024-03-01 22:30` in GMT, and a third argument of `-05:00` will give `2024-03-01 17:30`. Tests should pin down these four results, plus `Z`, the limit `+14:00`, and rejection of `+14:30`, `5` and an empty string. Calls with one or four arguments should still fail as they do now.

The third argument is evaluated after the dateTime is parsed, so a bad value is still reported ahead of a bad offset. The extended function group passes its argument array straight to this constructor, so a third expression should reach the evaluation. Whether some static check of argument counts runs earlier still has to be confirmed. The comments that describe the zone choice and the argument count also need to follow, since they would otherwise describe only the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Formats an xs:dateTime string with a SimpleDateFormat pattern and keeps the time of day. After
  * both arguments are evaluated, a GMT offset on the value, if present, sets the formatter's zone.
- * Otherwise the value is normalized to GMT, cast back to a dateTime and printed in GMT.
+ * Otherwise the value is normalized to GMT, cast back to a dateTime and printed in GMT. An optional
+ * third argument gives the offset to print in, and then takes the place of either zone.
  */
 package com.tibco.xml.xpath.function;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class FormatDateTimeExpr extends StringFunctionExpr {
 
@@ -47,22 +49,39 @@
     }
 
     /**
-     * Needs two arguments, the pattern first and the dateTime text second. Malformed text makes
-     * XsDateTime.compile throw XmlAtomicValueParseException, which is reported as
-     * FunctionCallExceptionIllegalArgument.
+     * Evaluates the third argument, an offset written as in a dateTime: Z, or a sign with hours
+     * and minutes up to 14:00. The text is checked here because TimeZone.getTimeZone silently
+     * answers GMT for an id it does not understand.
+     */
+    private TimeZone evalOutputZone(ExprFocus focus, ExprContext fp) throws ExprException {
+        String offset = FunctionArgs.evalString(arguments, 2, focus, fp, functionName);
+        if ("Z".equals(offset)) return TimeZone.getTimeZone("GMT");
+        if (!offset.matches("[+-]((0[0-9]|1[0-3]):[0-5][0-9]|14:00)")) {
+            throw new FunctionCallException(functionName.getLocalName() + " cannot print in the offset '" + offset + "'.",
+                    new IllegalArgumentException(offset));
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Needs the pattern first and the dateTime text second; the offset to print in may follow as
+     * a third argument. Malformed dateTime text makes XsDateTime.compile throw
+     * XmlAtomicValueParseException, which is reported as FunctionCallExceptionIllegalArgument.
      */
     public String stringValue(ExprFocus focus, ExprContext fp) throws ExprException {
-        if (arguments.length != 2) throw new FunctionCallExceptionRequiresTwoArgs(functionName);
+        if (arguments.length != 2 && arguments.length != 3) throw new FunctionCallExceptionRequiresTwoArgs(functionName);
         try {
             String pattern = FunctionArgs.evalString(arguments, 0, focus, fp, functionName);
             XsDateTime dt = XsDateTime.compile(FunctionArgs.evalString(arguments, 1, focus, fp, functionName));
+            TimeZone outputZone = arguments.length == 3 ? evalOutputZone(focus, fp) : null;
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
             XsDayTimeDuration timezone = dt.getGmtOffset();
             // With an offset such as -05:00, the epoch milliseconds are formatted in that offset's
-            // zone, so hours and days print as they were written in the value.
+            // zone, so hours and days print as they were written in the value, unless the caller
+            // asked for another offset.
             if (timezone != null) {
-                format.setTimeZone(TimeZoneSupport.getTimeZone(timezone));
+                format.setTimeZone(outputZone != null ? outputZone : TimeZoneSupport.getTimeZone(timezone));
                 try {
                     // An IllegalArgumentException while formatting is reported with the pattern
                     // and the parsed value in the message.
@@ -73,11 +92,11 @@
                 }
             }
             try {
-                // A value with no offset is first normalized to the GMT offset. Setting GMT on the
-                // formatter then keeps the JVM default zone out of the output. A failed cast is
-                // reported as an illegal argument.
+                // A value with no offset is first normalized to the GMT offset. Setting GMT, or the
+                // offset asked for, on the formatter then keeps the JVM default zone out of the
+                // output. A failed cast is reported as an illegal argument.
                 XsDateTime dateTmp = dt.normalize(XsDayTimeDuration.OFFSET_GMT).castAsDateTime();
-                format.setTimeZone(TimeZoneSupport.TIMEZONE_GMT);
+                format.setTimeZone(outputZone != null ? outputZone : TimeZoneSupport.TIMEZONE_GMT);
                 try {
                     return format.format(new Date(dateTmp.getTimeSpanSinceEpoch().getTotalMilliSecondsAsLong()));                                    
                 }
